When the store locator layout puts a view of the wrong class under one of the bound ids, binding fails with a bare ClassCastException. That can be a platform Toolbar instead of the androidx one, something other than an AppBarLayout as the container, or a root that is not a ConstraintLayout. The exception does not say which id or which expected class was involved. Missing views already get a clear message naming the id. A view of the wrong class should fail just as clearly, naming the id, the class expected and the class found, and it should still be a ClassCastException.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to its field type, AppBarLayout for toolBarContainer and the androidx Toolbar for toolbar. At the end it casts rootView to ConstraintLayout when it builds the binding. The only failure bind handles itself is a null lookup. It breaks out of the missingId block and throws a NullPointerException built from getResourceName of the id. That message is useful: it names exactly which required view is absent.

The other way the layout can disagree with this class gets no such care. The comment above the toolbar lookup even predicts it: if the layout declares the platform Toolbar, the cast fails. The same holds if toolBarContainer is some other view group, or if the root element of the layout is not a ConstraintLayout. In all these cases the runtime throws a generic ClassCastException that names the two classes, but nothing ties it to an id in this layout. The only clue left is a stack trace line inside bind. It does not say whether the container, the toolbar or the root was wrong. Whoever edits the layout XML is left guessing, while a missing view is reported precisely.

I want bind to check the class of each looked-up view before it casts. When the class is wrong, bind should throw a ClassCastException whose message gives the full resource name of the id, the expected class and the actual class. I keep the exception type as ClassCastException on purpose. Any code that today catches a cast failure from bind keeps working, and only the message gets better. Switching to IllegalStateException or reusing the NullPointerException path would blur "missing" and "wrong kind" together and change what callers see.

The message needs the resource name, which means rootView.getResources().getResourceName(id), the same call the missing path uses. I put the message building into one small private static helper that returns the exception instead of throwing it. Both child checks then read as "throw wrongType(...)", and the compiler still sees that the branch ends. Writing the formatting twice inline would invite the two messages to drift apart.

For the root there is no id to name, because the layout root usually has none. So that check states only the expected and the actual class. I put it at the top of bind, before any lookup. A layout whose root is wrong is broken no matter what its children are, and checking it first means the later cast in the constructor call can no longer fail. One consequence is worth noting. A layout with a wrong root and a missing child used to end in the NullPointerException for the child, and now it ends in the ClassCastException for the root. I think that is the more useful report, since fixing the root is the first step anyway. A correct layout passes through exactly as before. The lookups, their order, and the NullPointerException text for missing views do not change.

Inside the labeled block, each lookup now lands in a plain View local. The null check and break stay where they were. Then comes the instanceof check, and only after it the cast into the typed local. Because the id variable is assigned before each lookup, as it is now, the helper gets the right id for whichever view failed.

Here is a concrete case. The layout declares android.widget.Toolbar with the id toolbar inside a proper AppBarLayout under a ConstraintLayout root. Today, StoreLocatorBinding.inflate(layoutInflater) from the activity reaches the toolbar cast and dies with the runtime's generic cast message naming the two Toolbar classes, with no mention of the id. With the new check, the same call throws a ClassCastException reading "View with ID: " followed by the full resource name of the toolbar id, then " must be an instance of androidx.appcompat.widget.Toolbar but is a android.widget.Toolbar". A second case is a layout whose root is a FrameLayout with both children correct. Today it fails only at the final cast. Now it fails at once with "Root view must be an instance of androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout".

The activity probably relies only on getting a working binding and reading binding.toolbar. It sees no difference for the real layout. The public fields, constructor, inflate overloads and bind signature all stay the same. I also need to update the file header, which says bind only throws a NullPointerException for a missing child, and the toolbar comment, which should now say the ClassCastException names the id and the class found.

A test should pin down three things. A correct layout still binds and yields the same views. A missing toolbar still throws NullPointerException with the existing "Missing required view with ID: " text. A platform Toolbar under the toolbar id, or a non-ConstraintLayout root, throws ClassCastException whose message contains the resource name, where there is one, and both class names. It is also worth asserting that a missing container is reported before a wrong-class toolbar, which keeps the lookup order fixed.

@@ -1,7 +1,9 @@
 /*
  * Binds the store locator screen's ConstraintLayout root together with its app bar container and
  * toolbar. Either inflate overload builds the layout and passes it to bind. bind finds both
- * children by id and throws a NullPointerException naming the first one that is missing.
+ * children by id and throws a NullPointerException naming the first one that is missing. If the
+ * root or a child is of the wrong class, bind throws a ClassCastException naming the id (where
+ * there is one), the class expected and the class found.
  */
 package app.ui.binding;
 
@@ -64,21 +66,33 @@
 
   @NonNull
   public static StoreLocatorBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be an instance of "
+          + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+    }
     int id;
     missingId: {
       id = R.id.toolBarContainer;
-      AppBarLayout toolBarContainer = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (toolBarContainer == null) {
+      View toolBarContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (toolBarContainerView == null) {
         break missingId;
       }
+      if (!(toolBarContainerView instanceof AppBarLayout)) {
+        throw wrongType(rootView, id, AppBarLayout.class, toolBarContainerView);
+      }
+      AppBarLayout toolBarContainer = (AppBarLayout) toolBarContainerView;
 
       id = R.id.toolbar;
-      // The cast is to the androidx Toolbar, so the layout must use that class rather than the
-      // platform Toolbar, or bind throws a ClassCastException.
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      // The field is the androidx Toolbar, so the layout must use that class rather than the
+      // platform Toolbar, or bind throws a ClassCastException naming the id and the class found.
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongType(rootView, id, Toolbar.class, toolbarView);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
       return new StoreLocatorBinding((ConstraintLayout) rootView, toolBarContainer,
           toolbar);
@@ -86,4 +100,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be an instance of "
+        + expected.getName() + " but is a " + found.getClass().getName());
+  }
 }
